A favorite holds search text, but nothing about the search that found it, so a results screen cannot show why a record is there. In long text the hit may lie far beyond what a list row displays. Let a favorite remember its search keyword, ignoring surrounding blanks and treating a blank keyword as none. It should report every place the keyword occurs in a given text, whatever the letter case, and supply a length-limited excerpt of its search text around the first hit. The keyword must survive parcelling but stay out of the JSON.

The record today is a plain carrier. Its header comment says it maps from snake_case JSON and travels as a Parcelable with nine values in a fixed order, and the comment above the setters says values are stored and returned unchanged. Search text is one of those values, yet the search itself leaves no trace: once a record is handed to another screen, the word that found it is gone unless the caller ships it separately.

That matters most for long text. Take a record whose search text is "Minutes of the Budget meeting", 29 characters, found by typing "budget". A row with room for 12 characters that simply cuts from the front shows "Minutes of t", and the word the user typed is nowhere on it. Nothing in the present record helps the row do better; each screen would have to write its own matching and cutting.

I want three things on the record: the keyword, the places where it occurs in a text, and an excerpt that is sure to contain the first hit when the keyword fits. They belong here because the record already owns the search text and already controls how it crosses between components. Doing it in a list fragment would serve one screen and leave a detail screen to repeat the work.

The keyword is not something the server sends or should receive. Gson leaves out transient fields by default, so marking the new field transient keeps the JSON exactly as it is in both directions. An annotation would be the wrong tool: SerializedName on the neighbouring fields is there to put a value into the JSON under a given name, which is the opposite of what I need.

The parcel is a different matter, since it is how the record reaches the next screen. The present writer ends with the content id and then the emotion id, and the constructor reads them back in that order. I append the keyword after the emotion id on both sides, so the nine existing values keep their positions. A null string goes through writeString and readString as null, so a record without a search comes back without one. The header's count has to become ten, or it would be false.

A parcel written by an older build would lack the tenth value, but parcels are not meant for lasting storage and both ends live in this class. The favorites table is filled by binding individual getters such as getSearchContent and getEmotionId, so the keyword probably never gets near it.

For the stored value I normalise once, in the setter. People type trailing blanks, and " budget " should find what "budget" finds. A null, empty or blank keyword becomes null, which gives one single meaning of "no search" for the rest of the code to test. This breaks the promise in the comment that setters store values unchanged, so that comment must name the exception.

Matching has to ignore letter case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some letters and depends on the locale, and then the positions no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the untouched text. The cost is a simple scan, which is fine for text of this size.

I let the lookup take the text as an argument instead of always using the record's own search text. A row that shows an excerpt needs positions within that excerpt, not within the full text, and a screen may display a title or other content altogether. Each hit is a pair of start and exclusive end, which is what a span on an Android text view expects. Hits do not overlap: keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4. With no keyword or a null text the list is empty, never null.

The excerpt shares the spare room evenly on both sides of the first hit. With " budget " set and a limit of 12, the stored keyword is six characters long and first occurs at 15. The spare six characters give a lead of three, so the excerpt starts at 12 and ends at 24: "he Budget me". Looking the keyword up in that excerpt gives 3 to 9, ready for highlighting.

A hit near the end needs a clamp, or the excerpt would come out shorter than it could be. For "meeting" the hit is at 22 and the lead is two, which suggests starting at 20; the start is held at 29 minus 12, that is 17, and the result is "dget meeting". A hit near the front is clamped to 0 in the same way. Neither clamp can push the hit out when the keyword fits the limit.

Some limits are awkward. Text that already fits is returned whole, and null text stays null. Without a keyword or without a hit, the excerpt is the beginning of the text. A limit of zero or less gives an empty string for any text longer than that, since a row with no room is a layout matter and not worth an exception. When the keyword is longer than the limit, the excerpt begins at the hit and shows only part of the keyword, so a lookup in it need not find anything; the comment should say so.

Favorites come from chat, so emoji are likely, and an emoji can occupy two chars. Cutting between them would draw a broken glyph at the edge. Where a cut falls inside such a pair I drop the half character, which may make the excerpt one or two chars shorter than the limit. That is why the promise is "at most" and not "exactly". I add no ellipsis either: it would shift positions, and the screen knows better whether it wants one.

Tests should pin the values above: the trimmed keyword, the range 15 to 21 in the full text, the two excerpts, and the adjacent "aa" hits. Beyond those, a parcel round trip with and without a keyword should also check that the emotion id still arrives, and a Gson round trip should show that the keyword is absent from the output. A text with an emoji exactly on a cut covers the last branch. Existing callers that never set a keyword go on using the same setters and getters as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one favorite record: id, create and update times, scope, type, search text, a nested
  * FavoritesContentInfo, a content id and an emotion id, mapped from snake_case JSON. It also
- * travels between Android components as a Parcelable. It writes nine values in a fixed order that
+ * travels between Android components as a Parcelable. It writes ten values in a fixed order that
  * the parcel constructor reads back in the same order. The nested content is parcelled through its
- * own CREATOR.
+ * own CREATOR. The tenth value is the keyword of the search that found the record; it is parcelled
+ * but is not part of the JSON.
  */
 package io.rong.imkit.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏信息
@@ -58,11 +62,15 @@
      */
     @SerializedName("emotion_id")
     private long emotionId;
-
-
-    /**
-     * Setters and getters store and return values unchanged; nothing here validates the type or
-     * scope strings.
+    /**
+     * 搜索关键字，仅在本地使用，不参与JSON转换
+     */
+    private transient String searchKeyword;
+
+
+    /**
+     * Setters and getters store and return values unchanged, except for the search keyword, which
+     * is trimmed when it is set; nothing here validates the type or scope strings.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -140,6 +148,89 @@
      */
     public void setEmotionId(long emotionId) {
         this.emotionId = emotionId;
+    }
+
+    /**
+     * The keyword of the search that found this record, or null when there is none.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Surrounding blanks are dropped; a null or blank keyword clears the stored one.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        this.searchKeyword = keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Finds the search keyword in a text, ignoring case. Each entry holds the start and the
+     * exclusive end of one hit, from left to right and without overlaps. The list is empty when
+     * there is no keyword, no text or no hit.
+     */
+    public List<int[]> findSearchKeyword(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = indexOfSearchKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            ranges.add(new int[]{start, end});
+            start = indexOfSearchKeyword(text, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns at most maxLength chars of the search content, placed around the first hit of the
+     * search keyword, or taken from the beginning when there is no hit. A keyword longer than
+     * maxLength is shown only in part. Null search content gives null.
+     */
+    public String getSearchExcerpt(int maxLength) {
+        if (searchContent == null || searchContent.length() <= maxLength) {
+            return searchContent;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int start = 0;
+        int matchStart = indexOfSearchKeyword(searchContent, 0);
+        if (matchStart > 0) {
+            // The room left beside the keyword is shared evenly, then the excerpt is moved back
+            // inside the text if it would run over either end.
+            int lead = Math.max(0, (maxLength - searchKeyword.length()) / 2);
+            start = Math.min(Math.max(0, matchStart - lead), searchContent.length() - maxLength);
+        }
+        int end = start + maxLength;
+        // Half an emoji at either edge is dropped.
+        if (splitsSurrogatePair(searchContent, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(searchContent, end)) {
+            end--;
+        }
+        return searchContent.substring(start, end);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so that the index always fits the given text.
+     */
+    private int indexOfSearchKeyword(String text, int from) {
+        if (text == null || searchKeyword == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -155,6 +246,7 @@
         dest.writeParcelable(this.favoritesContentInfo, 0);
         dest.writeString(this.contentId);
         dest.writeLong(this.emotionId);
+        dest.writeString(this.searchKeyword);
     }
 
     /**
@@ -175,6 +267,7 @@
         this.favoritesContentInfo = in.readParcelable(FavoritesContentInfo.class.getClassLoader());
         this.contentId = in.readString();
         this.emotionId = in.readLong();
+        this.searchKeyword = in.readString();
     }
 
     /**
